The account-deletion screen has a "confirm" checkbox next to the confirm button, but the binding ignores it. The button is enabled from the start, and a click reaches the click handler whether or not the box is ticked, so the checkbox guards nothing. The confirm button should stay disabled until the user ticks the box, and clicks should only be forwarded while it is ticked. Showing a different account should clear an earlier tick, because it was given for the previous account. A checkbox state that the view restores on its own should be kept.

Right now the binding knows about four views. Slot 0 is the root and slot 1 is the message text. Slots 2 and 3 are the confirm button and the checkbox, which `sViewsWithIds` maps by id. The checkbox goes to the superclass constructor as `(CheckBox) bindings[3]` and nothing else uses it. `executeBindings` does two things. It writes `mAccountName` into `messageView` when bit 2 or 4 is set, and it attaches `mCallback1` to `confirmButton` on a full invalidate. `onClick` forwards to `mViewModel` whenever a handler exists. Nothing ever reads the checkbox or calls `setEnabled`, so an irreversible action is one tap away whatever state the box is in.

The fix belongs in this binding because the binding already owns the relationship between the button and the handler. It keeps the same dirty-bit scheme as the rest of the class. I add bit 8 for "confirmation state changed", next to 1 for the handler, 2 for the message and 4 for a full invalidate. The current state lives in a new `mConfirmed` field, read and written under the same monitor as `dirtyFlags`. For that I need my own reference to the checkbox. The class constructor already has `bindings[3]`, so I cast it again into a private `confirmCheckBox`. That avoids relying on the name of whatever field the superclass stores it in.

I also considered a different approach: have `onClick` read `confirmCheckBox.isChecked()` directly and skip all state tracking. That blocks clicks, but the button still looks enabled, which is the visible half of the problem. It also does nothing when the account changes. Tracking the state through a dirty bit makes the enabled state a normal binding output, written in `executeBindings` like the text. Another option is for the fragment to wire the checkbox itself. That would split one rule, "button follows checkbox", across two classes, and every other screen using this binding would have to repeat it.

The checkbox listener is an anonymous `CompoundButton.OnCheckedChangeListener` created once in the constructor, like `mCallback1`. It is attached on a full invalidate, next to the button's listener. It calls a private `onConfirmationChanged(boolean)`. That method returns early when the value equals `mConfirmed`; otherwise it stores the value, sets bit 8 and calls `super.requestRebind()`, as the setters do. The early return matters. When `executeBindings` itself calls `setChecked`, the listener fires with the value just applied. Without the guard, every programmatic change would schedule a pointless second rebind. `executeBindings` also only calls `setChecked` when `isChecked()` differs from the wanted value, which avoids the callback in the common case.

`executeBindings` gets a third mask, 12, for the confirmation work. When bit 4 or bit 8 is set, it makes the checkbox match `confirmed` and calls `confirmButton.setEnabled(confirmed)`. `confirmed` is a local copied from `mConfirmed` inside the synchronized block, so the views see one consistent snapshot even if the flags change while the views are being written. The message condition `(dirtyFlags & 6L)` and the listener condition `(dirtyFlags & 4L)` keep their masks, so their behaviour is unchanged.

The trickiest case is the first full invalidate. The constructor seeds `mConfirmed` from `confirmCheckBox.isChecked()`, which reflects the layout. But `requestRebind` probably defers the binding until the next frame, and the view system may restore the checkbox's saved checked state in the meantime, for example after a configuration change. If the full invalidate simply pushed `mConfirmed` onto the checkbox, a restored tick would be silently cleared. So when the flags carry bit 4 without bit 8, which the test `(dirtyFlags & 12L) == 4L` expresses, `executeBindings` first adopts the checkbox's current state into `mConfirmed`. If bit 8 is also set, someone made an explicit decision after the invalidate, such as a user tap or an account change, and that decision wins.

Changing accounts is the other rule. `setMessage` compares the new name with the previous `mAccountName` using `TextUtils.equals`, which handles nulls. It resets `mConfirmed` to false and sets bit 8 only when a previous name existed and differs. The "previous was non-null" condition matters. The fragment probably calls `setMessage` once with the user's e-mail after creating the binding, going from null to a value. Treating that as a switch would clear a tick that was just restored. Going from one address to another, or from an address to null, does clear it. The reset happens inside the same synchronized block that sets bit 2, so the flags and the state never disagree.

Example one: a freshly inflated screen whose checkbox starts unticked. Today `invalidateAll` leaves the flags at 4. `executeBindings` writes the text, attaches the button listener and leaves the button enabled, and a tap reaches the handler. With the new lines, 4 & 12 equals 4, so `mConfirmed` is taken from the checkbox and is false. Both listeners are attached, and because 4 & 12 is non-zero the button is disabled. After the user ticks the box, `onConfirmationChanged(true)` leaves the flags at 8. Then 8 & 6 and 8 & 4 are both zero, so neither the text nor the listeners are touched, and 8 & 12 enables the button.

Example two: the box is ticked and `setMessage` moves from one address to another. Today the flags become 2, the text is rewritten, and the button stays enabled for an account the user never confirmed. With the new lines the flags become 10. Since 10 & 6 is 2, the text is written. Since 10 & 4 is 0, the listeners are left alone. Since 10 & 12 is 8, the checkbox is cleared and the button disabled. A handler change still sets only bit 1, which matches none of the three masks, as before.

`onClick` also checks `mConfirmed`, read under the monitor, before calling the handler. A disabled button normally delivers no clicks, but `performClick` or accessibility actions can still reach the listener. There is also a window between the state changing and the rebind that disables the button. Checking the field keeps the rule independent of view state. Null handlers behave as before, and the handler still receives null data.

Several comments describe behaviour that is now different, so they need updating. The file header lists the dirty bits and what `executeBindings` does. The class javadoc says a click always reaches the handler. The worked example inside `executeBindings` mentions only two masks. The comment in `onClick` explains when a click does nothing. The `dirtyFlags` javadoc is still accurate, since `invalidateAll` still stores 4. The new imports are `android.text.TextUtils` and `android.widget.CompoundButton`, both platform classes. No public signature changes, and the constructor call from the binder mapper stays the same.

A test should pin down several things. After the first binding with an unticked box, the button is disabled and a click through the listener does not reach a recording handler. Ticking enables the button, and the click is then forwarded with null data. Setting a second, different message clears the box and disables the button, while setting the same message again does not. A first message arriving after the box was already ticked keeps the tick. When the checkbox is ticked between construction and the first `executePendingBindings`, the state is adopted rather than overwritten.

@@ -1,15 +1,18 @@
 /*
  * Binds a click handler and a message string onto the account-deletion screen, tracking changes as
- * dirty bits: 1 handler, 2 message, 4 full invalidate. Setters set their bit and request a rebind.
- * executeBindings then writes the message, and only on a full invalidate does it attach the
- * confirm button's listener, which looks up the handler at click time.
+ * dirty bits: 1 handler, 2 message, 4 full invalidate, 8 confirmation state. Setters set their bit
+ * and request a rebind. executeBindings then writes the message, enables the confirm button only
+ * while the checkbox is ticked, and only on a full invalidate does it attach the confirm button's
+ * listener, which looks up the handler at click time, and the checkbox's listener.
  */
 package app.ticket.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,9 @@
 /**
  * Binding of delete_account_fragment (stands in for the class that the data binding compiler
  * generates; this build runs none): slot 0 the root, slot 1 the text showing the message (the
- * account's e-mail), the confirm button and checkbox found by id. A click on the confirm button
- * reaches the click handler with no data.
+ * account's e-mail), the confirm button and checkbox found by id. The confirm button stays disabled
+ * until the checkbox is ticked, and a click reaches the click handler, with no data, only while it
+ * is; showing a different account clears the tick.
  */
 public class DeleteAccountBindingImpl extends DeleteAccountBinding implements callback.ClickListenerImpl.Listener {
   @Nullable
@@ -43,7 +47,17 @@
   @NonNull
   private final TextView messageView;
   @NonNull
+  private final CheckBox confirmCheckBox;
+  @NonNull
   private final View.OnClickListener mCallback1;
+  @NonNull
+  private final CompoundButton.OnCheckedChangeListener mConfirmListener;
+
+  /**
+   * Whether the user has ticked the checkbox for the current account; the confirm button is only
+   * enabled, and a click only reaches the handler, while this is true.
+   */
+  private boolean mConfirmed;
 
   /**
    * The constructor's invalidateAll overwrites this with 4 before any binding runs.
@@ -60,8 +74,16 @@
     this.rootLayout.setTag(null);
     this.messageView = (TextView) bindings[1];
     this.messageView.setTag(null);
+    this.confirmCheckBox = (CheckBox) bindings[3];
+    this.mConfirmed = confirmCheckBox.isChecked();
     setRootTag(root);
     mCallback1 = new callback.ClickListenerImpl(this, 1);
+    mConfirmListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        onConfirmationChanged(isChecked);
+      }
+    };
     invalidateAll();
   }
 
@@ -103,9 +125,31 @@
 
   @Override
   public void setMessage(@Nullable String accountName) {
+    // A different account invalidates a confirmation given for the previous one; the first message
+    // (from null) keeps whatever state the checkbox already has.
+    boolean accountChanged = this.mAccountName != null && !TextUtils.equals(this.mAccountName, accountName);
     this.mAccountName = accountName;
     synchronized (this) {
       dirtyFlags |= 2L;
+      if (accountChanged) {
+        mConfirmed = false;
+        dirtyFlags |= 8L;
+      }
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Called when the checkbox is ticked or cleared; records the new state and schedules the confirm
+   * button to be enabled or disabled to match. A call with the state already held does nothing.
+   */
+  private void onConfirmationChanged(boolean checked) {
+    synchronized (this) {
+      if (mConfirmed == checked) {
+        return;
+      }
+      mConfirmed = checked;
+      dirtyFlags |= 8L;
     }
     super.requestRebind();
   }
@@ -118,26 +162,46 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean confirmed;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
-    // Example: setMessage alone leaves the flags at 2; 2 & 6 is non-zero, so the text is written,
-    // and 2 & 4 is zero, so the listener is left as it was. A handler change (bit 1) matches
-    // neither mask.
+      if ((dirtyFlags & 12L) == 4L) {
+        // A full invalidate with no pending confirmation change adopts the checkbox's own state,
+        // which the view system may have restored since the binding was created.
+        mConfirmed = confirmCheckBox.isChecked();
+      }
+      confirmed = mConfirmed;
+    }
+    // Example: setMessage for the same account leaves the flags at 2; 2 & 6 is non-zero, so the
+    // text is written, while 2 & 4 and 2 & 12 are zero, so listeners and the button are left as
+    // they were. setMessage for a different account leaves 10, which also clears the checkbox and
+    // disables the button. A handler change (bit 1) matches none of the masks.
     if ((dirtyFlags & 6L) != 0) {
       messageView.setText(mAccountName);
     }
     if ((dirtyFlags & 4L) != 0) {
       confirmButton.setOnClickListener(mCallback1);
+      confirmCheckBox.setOnCheckedChangeListener(mConfirmListener);
+    }
+    if ((dirtyFlags & 12L) != 0) {
+      if (confirmCheckBox.isChecked() != confirmed) {
+        confirmCheckBox.setChecked(confirmed);
+      }
+      confirmButton.setEnabled(confirmed);
     }
   }
 
   @Override
   public final void onClick(int sourceId, View view) {
-    // A null handler makes the click do nothing; the handler always receives null data.
+    // A null handler, or an unticked checkbox, makes the click do nothing; the handler always
+    // receives null data.
+    boolean confirmed;
+    synchronized (this) {
+      confirmed = mConfirmed;
+    }
     ClickHandler handler = mViewModel;
-    if (handler != null) {
+    if (confirmed && handler != null) {
       handler.onClick(view, null);
     }
   }
